The launcher run already opens the daydream's settings screen, but it throws away what that screen shows. The widget, the daydream and the widget's settings screen are each saved as a PNG, but the daydream settings screen is not. To check how it looks, someone has to start the app by hand. The run should also save the daydream settings screen as a PNG under target/ and print its path next to the other three. That way one run captures every screen the app presents.

The start method acts as the launcher, the system and the store for the app. It places and configures a widget, delivers the clock tick and runs the daydream. Then, as its last step before the printing, it builds PeldevioDaydreamServiceSettingsActivity with Robolectric.buildActivity(...).setup() and idles the host. The returned controller is discarded, so nothing is captured from that screen. The three printed paths cover only the widget, the daydream and the widget settings screen. The class comment names only those three images as well. So the settings screen is created, laid out and then forgotten, and its only effect is that it did not crash.

The widget settings screen shows how to capture such a screen. The config controller is kept, and Host.draw renders config.get().getWindow().getDecorView() into a Bitmap, which Host.savePng later writes out. I want the same path for the daydream settings activity. I keep its ActivityController in a local typed as ActivityController<PeldevioDaydreamServiceSettingsActivity>. ActivityController is already imported, so no new import is needed. After the existing Host.idle() I draw the decor view, then save and print it with the other images.

I draw after Host.idle() rather than right after setup(). The settings screen probably fills its views from stored preferences and may post work to the main looper. Drawing before the idle could catch a half-filled screen. The widget settings screen is drawn right after configureWidget. I do not change that, because it already works and its image must stay as it is.

For the output, I keep the four existing println lines exactly as they are, and I add a fifth line after them. The existing labels are padded so that every path starts in the same column: "Widget:          ", "Daydream:        " and "Widget settings: " are each seventeen characters. "Daydream settings: " would be nineteen and break the column. Realigning the others would change text that someone may already scan for. So I use "Dream settings:  ", which is also seventeen characters. The file name is daydream-settings.png, which matches the widget-settings.png pattern. I also update the class comment so it lists the fourth image, since the present wording would no longer be complete.

Today a run prints the fuzzy time line and then three path lines: Widget, Daydream and Widget settings, pointing at widget.png, daydream.png and widget-settings.png. After the change the same run prints those four lines unchanged, followed by "Dream settings:  " and the path that Host.savePng returns for daydream-settings.png. If the settings activity fails to inflate, the run already fails at setup() today. If its window has no decor view the run would now fail at the draw, which is the point at which I would want to know anyway.

There is no assertion to loosen here, and the run stays a single test. Worth checking in the new output: the fifth line appears, the PNG exists under target/ next to the others, and it is not blank. A blank image would suggest the drawing happened before the preferences were bound. The order of the earlier steps is unchanged, because the capture happens only after the daydream has been stopped and the settings screen has been set up as before.

@@ -17,8 +17,8 @@
 /**
  * The start: runs the app in its host, Robolectric, playing the launcher's, the system's and the Play
  * Store's part. It places a widget, configures it, delivers its clock tick, runs the daydream and opens
- * the daydream's settings, and saves what the widget, the daydream and the widget's settings screen
- * show as PNG files under target/.
+ * the daydream's settings, and saves what the widget, the daydream, the widget's settings screen and
+ * the daydream's settings screen show as PNG files under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +47,15 @@
         Host.Dream dream = Host.startDream();
         Bitmap daydream = Host.imageOf(dream.activity.get().findViewById(R.id.dreamImage));
         dream.stop();
-        Robolectric.buildActivity(PeldevioDaydreamServiceSettingsActivity.class).setup();
+        ActivityController<PeldevioDaydreamServiceSettingsActivity> dreamSettings =
+                Robolectric.buildActivity(PeldevioDaydreamServiceSettingsActivity.class).setup();
         Host.idle();
+        Bitmap dreamSettingsScreen = Host.draw(dreamSettings.get().getWindow().getDecorView());
 
         System.out.println("Widget " + widgetId + " shows: " + fuzzyTime.replace('\n', ' ').trim());
         System.out.println("Widget:          " + Host.savePng(widget, "widget.png"));
         System.out.println("Daydream:        " + Host.savePng(daydream, "daydream.png"));
         System.out.println("Widget settings: " + Host.savePng(settingsScreen, "widget-settings.png"));
+        System.out.println("Dream settings:  " + Host.savePng(dreamSettingsScreen, "daydream-settings.png"));
     }
 }
